The image tests for adapter rows only ever build a brand new row for a list of one picture. Real lists hand a scrolled-off row back to be filled for another position, and that is where wrong pictures usually appear. Nothing checks this today. We want coverage for a reused row whose first picture is already shown, including scrolling back without a second download. We also want coverage for a row reused while its first picture is still downloading: the outdated picture must never show up in it. The existing disk cache check has to stay as strict as it is.

The adapter in this test takes one url, wraps it in a one-element list, and its getView creates a new RecyclingImageView on every call. The convertView argument is accepted and ignored. So whatever the tests say about the fetcher, they say it about a view that has never held a picture and has never been the target of another load.

That leaves out the harder half of the job. A list view passes a row that has scrolled away back into getView for a different position, and the fetcher then has to replace what the row holds. It also has to forget any load still running for the old position. If it gets the second part wrong, a late result paints the old picture into a row that now stands for something else.

The first need is therefore an adapter that behaves like a real one. I let its constructor take the fetcher and then any number of urls, and I let getView reuse convertView when it is given. For a call with null the result is the same as now, a fresh RecyclingImageView, so the row helper only has to pass its arguments in the new order. The production adapters probably recycle in this same way, but nothing here depends on that.

The second need is two pictures that can be told apart. The server has one at /logo.png, 40 by 20. I add one at /banner.png, 30 by 10. I keep it smaller than the requested 40 by 20 in both directions on purpose, because a fetcher that is given a target size probably scales larger images down, and then the expected dimensions would rest on its rounding. Both pictures are blank, so size is the only thing that distinguishes them, and it is enough.

Serving both means that the code which builds the PNG and registers the handler is needed twice. Copying the anonymous handler would be the quick way, but the two copies would soon drift apart. I move it into a method that takes the path, the size, a counter and a gate, and setUp calls it once for each picture. Each picture gets its own counter, since one shared total of 2 could mean one request each or two for the same file. The existing hits field goes on counting the logo alone, so the present assertions on it keep their meaning.

The wait needs thought as well. The loop in row ends as soon as the drawable is any BitmapDrawable. Take a row that already shows the 40 by 20 logo and is handed to position 1. Under that condition the loop would end at i = 0, before the looper is idled even once, and the test would look at the logo rather than the banner. The new wait ends only when the bitmap has the expected width and height, so for 30 by 10 it keeps idling past the old logo and fails if the banner never comes. It also treats a BitmapDrawable with a null bitmap as showing nothing, in case a placeholder of that type is set while a load runs.

I leave row and its looser condition alone. For a fresh view it is adequate, and the existing test then asserts the exact dimensions itself. Making row wait for the right size would let a wrong picture that is later corrected slip past that test, which would be a small loosening.

The first new test covers the calm case. It fills a row with the logo, hands the same view to position 1, waits for 30 by 10, then hands it back to position 0 and waits for 40 by 20. At the end each counter must be 1. Whether the second logo comes from memory or from disk makes no difference to a user, so the test does not choose between them.

The second new test is the race, and it must not depend on luck. Simply asking for the logo and then for the banner proves little: if the logo landed late but still ahead of the banner, the banner would cover it, and the final state would look right although the wrong picture had flashed up. So I need to control when each answer leaves the server.

A semaphore with one permit for each picture does that. The handler counts the request, takes the permit and gives it back, so normally it passes straight through. A test that takes the permit first makes the handler wait until the test releases it. A CountDownLatch would also work, but it would have to be swapped for a closed one in the tests that hold an answer, while a semaphore is open by default and needs no replacing. The uninterruptible acquire also keeps a checked exception out of the handler.

The order is then fixed. Both permits are taken, the row asks for the logo, and the test waits until that request has reached the server, so the load is really under way. The row is handed to position 1 and the logo is released. Once the banner request has arrived too, the banner is still held, so nothing can cover a logo that lands wrongly. For fifty rounds of 10 ms, about half a second, the row must not show 40 by 20. Only then is the banner released, and the row must reach 30 by 10. No executor is set on the server, so it handles one request at a time, and the logo's answer is therefore always sent before the banner is counted. The sequence also holds if the fetcher downloads one picture at a time, which it may well do; waiting for the banner before releasing the logo could deadlock in that case.

A failing assertion in the middle of that test would leave a handler waiting, and stopping the server could then hang on it. The teardown therefore releases both gates before it stops the server. Where a permit was never taken, the extra one is harmless, because the semaphore is not used again.

What I cannot settle from here is whether the fetcher really drops the outdated load. I expect it does, since tying a load to its view is the usual design, but that has to be confirmed by running the tests. If the race test fails, it has found a real fault in the fetcher, and the answer is to fix it there and not to relax the check. The opening comment of the file also describes one picture and one test, so it has to be brought up to date with the rest.

@@ -1,10 +1,10 @@
 /*
  * Checks that a BaseDataAdapter row loads its picture through the adapter's ImageFetcher, using a
- * local HTTP server created fresh for each test. The server serves a 40x20 PNG at /logo.png and
- * counts requests. LogoAdapter builds a single RecyclingImageView row and lets the fetcher fill
- * it, and row() polls the main looper until a BitmapDrawable appears. The test loads the row twice
- * with one fetcher, clearing the image cache in between. It checks the bitmap size both times and
- * that only one request reached the server.
+ * local HTTP server created fresh for each test. The server serves a 40x20 PNG at /logo.png and a
+ * 30x10 PNG at /banner.png, counts the requests for each and can hold an answer back. LogoAdapter
+ * lets the fetcher fill a new or a recycled RecyclingImageView. One test loads a row twice with one
+ * fetcher, clearing the image cache in between, and checks that only one request was made. The
+ * others hand a row on to another position, with its first picture shown or still on its way.
  */
 package cn.com.zalmelia.android.browser;
 
@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -56,20 +57,25 @@
 	 * the main thread.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	private final AtomicInteger bannerHits = new AtomicInteger();
+	/** A test that takes the permit keeps the server from answering until it releases it. */
+	private final Semaphore logoGate = new Semaphore(1);
+	private final Semaphore bannerGate = new Semaphore(1);
 	private Application app;
 	private HttpServer server;
 	private String url;
+	private String bannerUrl;
 
 	/** the rows of NewsHomeListAdapter, CarClubListAdapter, ... : mImageFetcher.loadImage(url, imageView) */
 	static class LogoAdapter extends BaseDataAdapter<String> {
-		LogoAdapter(Application app, String url, ImageFetcher fetcher) {
-			super(app, Arrays.asList(url));
+		LogoAdapter(Application app, ImageFetcher fetcher, String... urls) {
+			super(app, Arrays.asList(urls));
 			setImageFetcher(fetcher);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView logo = new RecyclingImageView(mContext);
+			ImageView logo = convertView == null ? new RecyclingImageView(mContext) : (ImageView) convertView;
 			mImageFetcher.loadImage(getData(position), logo);
 			return logo;
 		}
@@ -79,18 +85,29 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		CacheManager.dbHelper = new DBHelper(app, 400, "FentaraZalmeLia.db", "", "");
+		// Port 0 lets the system pick a free port, and backlog 0 takes the system default; the URLs
+		// are built from the port actually bound.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The tests tell the pictures apart by these dimensions.
+		serve("/logo.png", 40, 20, hits, logoGate);
+		serve("/banner.png", 30, 10, bannerHits, bannerGate);
+		server.start();
+		String root = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = root + "/logo.png";
+		bannerUrl = root + "/banner.png";
+	}
+
+	/** Serves an empty RGB image of the given size as PNG; each request is counted, then waits for the gate. */
+	private void serve(String path, int width, int height, final AtomicInteger count, final Semaphore gate) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An empty 40x20 RGB image encoded as PNG; these dimensions are what the width and height
-		// assertions expect.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 		final byte[] body = png.toByteArray();
-		// Port 0 lets the system pick a free port, and backlog 0 takes the system default; the URL
-		// is built from the port actually bound.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/logo.png", new HttpHandler() {
+		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				hits.incrementAndGet();
+				count.incrementAndGet();
+				gate.acquireUninterruptibly();
+				gate.release();
 				exchange.getResponseHeaders().set("Content-Type", "image/png");
 				// The length is given up front, so the body goes out with a fixed Content-Length
 				// rather than chunked.
@@ -100,12 +117,13 @@
 				out.close();
 			}
 		});
-		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
 	}
 
 	@After
 	public void tearDown() {
+		// A failed test may still be holding an answer back.
+		logoGate.release();
+		bannerGate.release();
 		server.stop(0);
 	}
 
@@ -114,7 +132,7 @@
 	 * so results the fetcher posts back get applied to the view.
 	 */
 	private ImageView row(ImageFetcher fetcher) throws Exception {
-		ImageView logo = (ImageView) new LogoAdapter(app, url, fetcher).getView(0, null, null);
+		ImageView logo = (ImageView) new LogoAdapter(app, fetcher, url).getView(0, null, null);
 		for (int i = 0; i < 500 && !(logo.getDrawable() instanceof BitmapDrawable); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -136,4 +154,69 @@
 		assertEquals(20, ((BitmapDrawable) row(fetcher).getDrawable()).getBitmap().getHeight());
 		assertEquals(1, hits.get());
 	}
+
+	private LogoAdapter logoAndBanner() {
+		return new LogoAdapter(app, ImageFetcherUtils.instanceImageFecher(app, null,
+				new ImageFetcherUtils.BuildParams().setImgSize(40, 20)), url, bannerUrl);
+	}
+
+	private static boolean shows(ImageView view, int width, int height) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		BitmapDrawable picture = (BitmapDrawable) view.getDrawable();
+		return picture.getBitmap() != null && picture.getBitmap().getWidth() == width
+				&& picture.getBitmap().getHeight() == height;
+	}
+
+	/** Waits for a picture of this size, since a recycled row may still hold its previous one. */
+	private static void awaitPicture(ImageView view, int width, int height) throws Exception {
+		for (int i = 0; i < 500 && !shows(view, width, height); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("no " + width + "x" + height + " picture", shows(view, width, height));
+	}
+
+	private static void awaitRequest(AtomicInteger count) throws Exception {
+		for (int i = 0; i < 500 && count.get() == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(1, count.get());
+	}
+
+	@Test
+	public void recycledRowShowsThePictureOfItsNewPosition() throws Exception {
+		LogoAdapter adapter = logoAndBanner();
+		ImageView row = (ImageView) adapter.getView(0, null, null);
+		awaitPicture(row, 40, 20);
+		adapter.getView(1, row, null);
+		awaitPicture(row, 30, 10);
+		// Scrolling back needs no second download.
+		adapter.getView(0, row, null);
+		awaitPicture(row, 40, 20);
+		assertEquals(1, hits.get());
+		assertEquals(1, bannerHits.get());
+	}
+
+	@Test
+	public void recycledRowNeverShowsThePictureStillLoadingForItsOldPosition() throws Exception {
+		logoGate.acquire();
+		bannerGate.acquire();
+		LogoAdapter adapter = logoAndBanner();
+		ImageView row = (ImageView) adapter.getView(0, null, null);
+		awaitRequest(hits);
+		adapter.getView(1, row, null);
+		logoGate.release();
+		awaitRequest(bannerHits);
+		// The banner is still held back, so it cannot cover up a logo that lands here by mistake.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("outdated picture", !shows(row, 40, 20));
+			Thread.sleep(10);
+		}
+		bannerGate.release();
+		awaitPicture(row, 30, 10);
+	}
 }
